Typed text is lost every time the reader is closed. Text handed over through 内容.txt is erased from that file as soon as it is shown, and anything typed straight into the box is never stored. So a user who exits in the middle of a long passage, or whose app is killed while reading, opens it again to an empty box. The reader should bring back what the box last held when it starts with no new text handed over. Handed-over text must still take priority, and the existing settings and 内容.txt handoff must keep working as they do.

At startup, 主窗口$创建完毕 fills 编辑框1 from 内容.txt under the hidden 碼字之语 folder. If that text is not empty, it writes "" back to the file in GBK, so handed-over text is shown only once. The text then exists only inside the edit box. Nothing writes the box's content anywhere. Ending the program through 按钮4 or the back key while idle goes straight to 结束程序, and starting a reading only stores the four speech settings through 置设置. Whatever the user typed or received is gone on the next launch.

The fix is to keep a copy of the box's text in a second file next to 内容.txt, and to read it back on startup when nothing new was handed over. I do not want to reuse 内容.txt for this. The other app probably writes to it as its handoff channel, and the erase step exists so the same handed-over text is not shown again. If the box text were written into that file, the handoff would no longer mean "new text" and would collide with the writer. A separate file, 上次.txt, in the same folder leaves that protocol and 设置.ini untouched.

I also considered putting the text into 设置.ini through 置设置. It is a key/value file, though, and a passage of prose with line breaks does not belong in one value. A plain text file also lets the read side reuse the pattern already used for 内容.txt: 读入文本文件 with the encoding detected by 取文件编码. The write side uses GBK, which is also the encoding the startup code uses when it blanks 内容.txt.

For the write, I add a small 保存上次文本 method with its own try/catch that reports a toast, in the same style as 检查文件. A failing write should not stop 结束程序 from running afterwards. A path helper 取上次文本路径 builds the path from 取存储卡路径 on every call, the same way 置设置 and 取设置 do. The text is saved in three situations. The first two are the idle branch of the back-key handler and the idle branch of 按钮4, both just before 结束程序. The third is in 按钮1 when reading starts, right after the four settings are saved. That covers the case where the process is killed during a long reading, since the back key and 按钮4 never exit while reading; they only cancel.

On the read side, the existing erase branch stays as it is. I add an else branch: when the box is still empty after reading 内容.txt and 上次.txt exists, the box is filled from 上次.txt. The existence check matters. On an install that has never saved anything, the file is absent, and reading it inside the try would otherwise risk the whole startup toast. This branch runs after 检查文件 has already created the folder, so the later writes have a directory to go into.

Two examples. Suppose 内容.txt holds "第一章……" at launch. Today the box shows it and the file is blanked. With the change, the result is exactly the same, because the else branch is skipped and handed-over text wins. Now suppose the user types "你好世界", presses 退出 while idle, and reopens with an empty 内容.txt. Today the box opens empty. With the change, 上次.txt holds "你好世界" and the box opens with it. If the user clears the box and exits, "" is saved, and the next launch again opens empty. That is consistent with what they left.

Cancelling a reading does not save anything by itself, but the text was already saved when reading started. It is saved again if the user then exits while idle. A finished reading also leaves the file alone, so the text is still there to reread. None of the captions, states, settings keys or layout calls change.

A test should cover several things. Startup with a non-empty 内容.txt still shows that text and blanks the file. Startup with an empty 内容.txt and an existing 上次.txt shows the saved text. Starting a reading leaves 上次.txt equal to the box content. Startup without 上次.txt leaves the box empty and shows no error toast.

@@ -135,6 +135,10 @@
             if (!编辑框1.内容().equals("")) {
                 /* 注释:擦除内容 */
                 u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/碼字風雲/.碼字之语/内容.txt", "", "GBK" );
+            } else if (u6587u4ef6u64cdu4f5c.文件是否存在(取上次文本路径())) {
+                // No text was handed over, so the box gets back what it held when the program last
+                // ended or last started reading. Handed-over text always takes priority.
+                编辑框1.内容( u6587u4ef6u64cdu4f5c.读入文本文件( 取上次文本路径(), u6587u4ef6u64cdu4f5c.取文件编码( 取上次文本路径() ) ) );
             }
         } catch (Throwable e) {
             /* 注释:捕获异常 */
@@ -200,6 +204,7 @@
         if (键码 == KeyEvent.KEYCODE_BACK) {
             //安卓返回键
             if (当前类型 == 0) {
+                保存上次文本();
                 u5e94u7528u64cdu4f5c.结束程序();
             }
             讯飞语音1.取消语音合成();
@@ -242,6 +247,8 @@
                 置设置( "音速" , String.valueOf(水平滑块条1.位置()) );
                 置设置( "音调" , String.valueOf(水平滑块条2.位置()) );
                 置设置( "音量" , String.valueOf(水平滑块条3.位置()) );
+                // The text is kept too, so it survives even if the program is killed while reading.
+                保存上次文本();
 
                 // Reading starts at the cursor only when it is more than 2 from either end.
                 // Example: a length of 100 with the cursor at 30 passes 30 > 2 and 30 < 98, so the
@@ -391,11 +398,35 @@
     }
 
     /**
-     * The caption is 退出 when idle and 取消 while reading or paused. Idle ends the program; otherwise
-     * synthesis is cancelled and the state, captions and layout go back to idle.
+     * Path of the file that keeps the box's text between launches. It sits next to 内容.txt but is
+     * separate from it, so the handoff through 内容.txt is left as it is.
+     */
+    public String 取上次文本路径() {
+        return u5b58u50a8u5361u7c7b.取存储卡路径() + "/碼字風雲/.碼字之语/上次.txt";
+    }
+
+    /**
+     * Writes the box's current text to 上次.txt in GBK, as 内容.txt is written. A failure is only
+     * reported, so ending the program afterwards still goes ahead.
+     */
+    public void 保存上次文本() {
+        try {
+            u6587u4ef6u64cdu4f5c.写出文本文件(取上次文本路径(), 编辑框1.内容(), "GBK");
+        } catch (Throwable e) {
+            /* 注释:捕获异常 */
+            RuntimeError.convertToRuntimeError(e);
+            u5e94u7528u64cdu4f5c.弹出提示("保存文本出现错误");
+        }
+    }
+
+    /**
+     * The caption is 退出 when idle and 取消 while reading or paused. Idle keeps the box's text and
+     * ends the program; otherwise synthesis is cancelled and the state, captions and layout go back
+     * to idle.
      */
     public void 按钮4$被单击() {
         if (当前类型 == 0) {
+            保存上次文本();
             u5e94u7528u64cdu4f5c.结束程序();
         }
         讯飞语音1.取消语音合成();
